Regenerating an order's plan never finishes if the bill of materials loops back on itself (a part listed, directly or through other parts, as a child of itself). The run should stop with a clear error naming the looping chain, leaving the stored plan untouched.

The planning method walks each order line through the bill of materials by having `expand` call itself for every child row found in `tbn_matdemmar`. Nothing stops that walk if the table holds a cycle. A self-reference such as A→A, or a longer loop such as A→B→A, makes `expand` recurse until the stack runs out. Each level also issues another query on the shared connection. The caller eventually gets a `StackOverflowError`, which says nothing about which goods codes are at fault. Bill-of-materials data is maintained by hand, so a slip like this is realistic.

I want cycle detection rather than a depth cap. A fixed depth limit would either reject legitimately deep assemblies or still run many wasted queries first, and it could not name the bad chain. The recursion already passes its state down as parameters, so `expand` can also carry the list of ancestor goods codes, which is `path`. Before anything else, `expand` checks whether the current code is already one of its ancestors and, if so, throws `IllegalStateException` with the chain. The code is pushed before the children loop and popped after it, so `path` only ever holds true ancestors. The top-level call for each order line starts with an empty list.

Only ancestry counts, not every code seen so far. A diamond where A uses B and C, and both use D, reaches D along [A, B] and again along [A, C]. That is not a cycle, and its quantities must still merge under the `goocod|dat` key as they do today. The check runs before the child query, so a loop fails without an extra round trip. The throw happens during expansion, which comes before the delete of the old plan and before the commit. So the stored rows stay as they were, and the `finally` still releases the connection. If the throw leaves `path` unpopped, nothing reuses it afterwards.

Take order line A with qty 2 and bill rows A→B (usage 3) and B→A (usage 1). Today the walk goes A, B, A, B and so on without end. With the change it goes A with path [], then B with path [A], then A with path [A, B], which throws "物料清单循环：[A, B] -> A". A test should cover this two-step loop, a self-reference, and a diamond that still yields the summed quantity for D.

@@ -67,7 +67,7 @@
 					+ " from tbj_salordgoo where c_ordnum = ? order by c_goocod, c_dlvdat", ordnum).iterator();
 			while (it.hasNext()) {
 				ArrayList row = (ArrayList) it.next();
-				expand(con, pla, (String) row.get(0), (String) row.get(1), new BigDecimal((String) row.get(2)), row);
+				expand(con, pla, (String) row.get(0), (String) row.get(1), new BigDecimal((String) row.get(2)), row, new ArrayList());
 			}
 			// Old rows are deleted only after every order line has expanded; the inserts then
 			// write one row per map entry in first-seen order.
@@ -85,8 +85,12 @@
 		}
 	}
 
-	/** 货物goocod在dat需要qty：记入计划，再展开其子件；line为订单货物行（子件为null） */
-	private void expand(Connection con, LinkedHashMap pla, String goocod, String dat, BigDecimal qty, ArrayList line) {
+	/** 货物goocod在dat需要qty：记入计划，再展开其子件；line为订单货物行（子件为null）；path为从订单货物到本货物的上级货物 */
+	private void expand(Connection con, LinkedHashMap pla, String goocod, String dat, BigDecimal qty, ArrayList line, ArrayList path) {
+		// A goods that is its own ancestor would expand forever; stop and name the chain that loops.
+		if (path.contains(goocod)) {
+			throw new IllegalStateException("物料清单循环：" + path + " -> " + goocod);
+		}
 		ArrayList sons = DBQuery.getRows(con, "select c_songoocod, c_qty from tbn_matdemmar where c_motgoocod = ? order by c_songoocod", goocod);
 		// Example key "A01|D1": the same goods reached on the same date from two order lines or
 		// two parents merges into one entry.
@@ -112,11 +116,13 @@
 		if (line != null) {
 			for (int i = 4; i < 8; i++) p[i] = line.get(i - 1);
 		}
+		path.add(goocod);
 		for (int i = 0; i < sons.size(); i++) {
 			ArrayList son = (ArrayList) sons.get(i);
 			// The child keeps the parent's need date; its quantity is the parent's quantity times
 			// the unit usage.
-			expand(con, pla, (String) son.get(0), dat, qty.multiply(new BigDecimal((String) son.get(1))), null);
+			expand(con, pla, (String) son.get(0), dat, qty.multiply(new BigDecimal((String) son.get(1))), null, path);
 		}
+		path.remove(path.size() - 1);
 	}
 }
